When a gallery load fails while the device is online, the recent tab can get stuck. The error handler ignores the failure. A pull-to-refresh spinner keeps spinning and a loading footer stays at the bottom of the list. Paging stays blocked for the rest of the view's life, because the flag only clears when a more-load finishes. If the very first load fails, the placeholder stays up and there is no way to retry.

A failed load should release all of this and always tell the user. If nothing has been shown yet, it should offer the retry screen.

The recent tab turns each step of a load into visible state. A pull starts the refresh indicator. Near the end of the list, the scroll listener calls loadMore and clears canLoadMore. A loading footer row of view type 100 is appended. The field comment on canLoadMore says it is set back to true only by removeProgressItems, once the view model reports that the more-load finished. The refresh indicator is stopped through stopRefreshing when an initial load ends. Every one of these release points depends on a load that succeeds, or at least one that the view model reports as finished.

The error subscriber does nothing to release that state. Its body checks connectivity, and only when both checks fail does it toast and show the offline blank. Its own comment says that errors arriving while connected are dropped. A server error, a timeout or a parse failure while online therefore leaves everything as it was. The view model probably does not also push to the initial or more-load relays when a request fails. If so, nothing else cleans up either.

Here is a concrete case. The list holds 20 item rows and the user scrolls near the end. canLoadMore goes to false, loadMore is sent, and a progress row is appended, giving 21 rows. The request fails while online. Today the footer stays at row 21, canLoadMore stays false, and the guard in LoadMoreScrollListener never lets loadMore run again, however far the user scrolls. After the fix, the same failure drops the progress row to leave 20 rows and sets canLoadMore to true. The next scroll with a nonzero dy, whose count minus last visible index is below 4, sends a fresh loadMore. The user also gets a toast.

A pull-to-refresh that fails online is a second case. The indicator stays in its refreshing state today. The only other reset is the scroll listener's branch, which calls reset when the list can scroll both up and down. A user at the top of the list never reaches that branch. After the fix, the failure stops the indicator through the same stopRefreshing that a finished initial load uses.

The third case is a first load that fails while online. firstLoadDone is still false and the adapter was never attached, so the placeholder image stays up. refreshLayout is probably not visible yet, since the first-load branch is what switches it on. The user sees a placeholder that never changes and has no pull to retry with. The offline blank already carries the retry button bound to onClickRetry. Showing the blank in this case as well gives the user a way back, and the items subscriber already hides the blank and attaches the adapter when a reload then succeeds while online.

I put the cleanup in one private helper that the error subscriber calls before anything else, whatever the connectivity. It stops the refresh indicator and removes any progress rows. It then makes sure canLoadMore is true. removeProgressItems already filters out view type 100 and sets canLoadMore to true, so the helper reuses it. It calls that only when a progress row is actually present, and checks this with annimon's anyMatch, the same stream library removeProgressItems uses. When no footer is present, it only sets the flag. This avoids replacing the adapter's item list, and redrawing it through setItems, on every error that has nothing to do with paging.

I considered a narrower fix that only added the cleanup inside the existing offline branch. That misses the main problem, because the stuck state appears exactly in the online case the subscriber drops. I also considered having the view model emit on the more-load and initial-load relays when a request fails. That would change the meaning of those streams for every other subscriber, and it lives outside this fragment. The fragment is the one that tied the footer, the flag and the spinner to successful completions, so the fragment should release them on failure.

The toast now fires for every reported error, not only offline ones. I want that because a silent stop of the spinner, with no new rows, looks like nothing happened. Offline behaviour stays the same: toast, blank visible, placeholder gone, refreshLayout gone. Once a first batch has been shown, an online error leaves the list as it is and only toasts, so a failed refresh does not throw away content the user can still browse.

The condition for showing the blank becomes offline, or online with firstLoadDone still false. For an offline failure this is the same branch as today. For an online failure after the first batch, the branch is skipped and only the toast and the cleanup happen.

Re-enabling canLoadMore right after an error raises a question: could it retry in a tight loop? The scroll listener fires loadMore only from onScrolled with a nonzero dy, so a new request needs a new scroll event. One failure therefore gives at most one retry per scroll event near the end, not a flood of requests. A second edge case is an error from an initial refresh that arrives while a more-load is still running. The helper then releases canLoadMore early and a second loadMore may start. That is a small cost next to a list that can never page again, and the progress row keeps the footer from stacking, because addLoadingFooter only appends after an item row.

The error subscriber already touches views, so it presumably runs on the main thread, like the other toFlowableFor streams here. I keep it without an extra observeOn. The adapter is created in setupListeners before observeViewModels subscribes, so galleryAdapter is set when the helper runs.

Several comments become false and need rewording. The header should say that a reported error releases the refresh indicator, the footer and paging. The canLoadMore field comment should name the error path as the second place that sets it again. The comment in LoadMoreScrollListener says requests stay blocked until removeProgressItems runs, and should also name a reported error. The onClickRetry javadoc should say the blank can now appear online when the first load fails. I rewrite the error subscriber's own comment to match the new behaviour.

A test should pin down several things. Push an error while connected with a progress row at the end: the row must be gone, canLoadMore must be true, and the toast must fire. Push an error while connected with no progress row: the item list must not be replaced, and canLoadMore must still end up true. Push an error before the first batch while connected: the blank must be visible, the placeholder gone, and a later successful batch through retry must hide the blank and attach the adapter. Push an error while offline after the first batch: the current blank behaviour must hold.

@@ -5,6 +5,9 @@
  * adapter's click streams; that order is required. The first item batch attaches the adapter and
  * swaps the placeholder image for the list, and later batches only replace the items.
  * firstLoadDone and canLoadMore are shared between the subscribers and the scroll listeners.
+ * A load error reported by the view model stops the refresh indicator, drops any loading footer
+ * and re-enables paging, so a failed request never leaves the screen waiting for a finish that
+ * does not come.
  * Subscriptions are collected in disposables and cleared when the view is destroyed.
  */
 package com.cyvotor.pablo.presentation.gallery;
@@ -76,6 +79,8 @@
   /**
    * Lets only one loadMore request run at a time. LoadMoreScrollListener clears it, and
    * removeProgressItems sets it again once the view model reports the more-load finished.
+   * A load error reported through the error subject sets it again as well, so a failed more-load
+   * does not block paging for the rest of the view's life.
    */
   boolean canLoadMore;
 
@@ -241,10 +246,16 @@
     disposables.add(recentViewModel.getErrorSubject()
         .toFlowableFor(this)
         .subscribe(error -> {
-          // Errors are toasted, and the blank is shown, only while offline; errors that arrive
-          // while connected are dropped here.
-          if (!(PicassoApplication.isNetworkConnected() || PicassoApplication.isWifiConnected())) {
-            toastHelper.toast(error);
+          // A failed load may never reach the initial or more-load relays, so the refresh
+          // indicator, the loading footer and the paging flag are released here whatever the
+          // connectivity, and every error is toasted.
+          recoverFromFailedLoad();
+          toastHelper.toast(error);
+          // The blank is shown while offline, and also while online when no batch has been shown
+          // yet, since the placeholder offers no pull-to-refresh and the blank holds the retry
+          // button. A list that is already shown stays as it is.
+          if (!(PicassoApplication.isNetworkConnected() || PicassoApplication.isWifiConnected())
+              || !firstLoadDone) {
             networkBlankView.setVisibility(View.VISIBLE);
             dummyImageView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
@@ -449,8 +460,9 @@
   }
 
   /**
-   * Bound to the retry button on the offline blank. The items subscriber restores the hidden views
-   * if the reload arrives while online.
+   * Bound to the retry button on the offline blank, which also appears when the first load fails
+   * while online. The items subscriber restores the hidden views if the reload arrives while
+   * online.
    */
   @OnClick(R.id.blank_button_retry)
   public void onClickRetry() {
@@ -498,6 +510,29 @@
   }
 
   /**
+   * Releases what a started load leaves behind when it fails: stops the pull-to-refresh
+   * indicator, drops any loading footer and lets the next scroll near the end request more again.
+   * The item list is replaced only when a progress row is actually present.
+   */
+  private void recoverFromFailedLoad() {
+    stopRefreshing();
+    if (hasProgressItems()) {
+      removeProgressItems();
+    } else {
+      canLoadMore = true;
+    }
+  }
+
+  /**
+   * True when any row has view type 100, the type removeProgressItems drops.
+   */
+  private boolean hasProgressItems() {
+    return com.annimon.stream.Stream.of(
+        galleryAdapter.getItems())
+        .anyMatch(row -> row.getViewType() == 100);
+  }
+
+  /**
    * Adds a footer only to a non-empty list whose last row is an item row, so repeated emissions do
    * not stack footers. It appends to the list from getItems and notifies only that last index.
    */
@@ -541,7 +576,7 @@
         if (canLoadMore) {
           recentViewModel.loadMore();
           // Cleared right after the request so further scroll events do not send more requests
-          // until removeProgressItems runs.
+          // until removeProgressItems runs or a reported load error releases it.
           canLoadMore = false;
         }
       }
